A day brief that has no activity ID of its own always shows the camera's live image as its thumbnail. For a day that is already over, that picture shows the present moment and nothing of the day. Callers should be able to have such a brief show the picture of one of the camera's recorded events instead, and to find out whether a brief's thumbnail is live. The choice must survive parcelling and copying. An event that has no recording, or belongs to another camera, must not be accepted. Briefs for which nobody makes a choice keep today's thumbnail.

The thumbnail address of a day brief has two sources today. If getActivityId() is non-empty, the parent class builds it. Otherwise the address is formatted from the base URL and accessoryId, and points at the accessory's live image. Nothing in that second branch looks at the day the brief stands for, so a brief for last Tuesday and one for today give the same address when they share a camera and neither has an activity ID.

For today's brief a live image is a sensible stand-in. For a past day it misleads, because the tile carries one date and a picture taken at another time. The class cannot repair that alone, since it holds a single date and no list of the day's events. Whoever assembles the briefs probably does have those events, so what is missing is a way to hand one over and let the brief borrow its picture.

The simplest route would be to call setActivityId on the brief with the recorded event's ID. I reject it because that ID is the brief's identity as well as the key to its picture. Other code probably uses it to fetch or play the video, and a brief that claims the ID of one short clip could open the wrong thing. The borrowed ID therefore needs a field of its own, thumbActivityId, which only the thumbnail logic reads.

I also consider keeping the finished address as a string. The live branch asks the API helper for the base URL each time an address is wanted, so a stored address could go stale if that base changes, whereas an ID does not. To turn the ID into an address I want the parent's own rule and not a second format string here that has to be kept in step with it. The brief can make a copy of itself through create, put the borrowed ID on the copy and ask the copy for its address. The copy's activity ID is non-empty, so it takes the first branch straight to the parent and cannot loop.

Take a brief for accessory "cam1" with a null activity ID. Under the present lines getEventThumbUrl() gives the base URL followed by api/accessories/cam1/live/image, whatever the day. Under the new lines it gives exactly that until someone calls useThumbFrom. After useThumbFrom with an event of "cam1" whose activity ID is "a7", it gives what the parent builds for "cam1" and "a7". A brief whose own activity ID is "b2" keeps using the parent's address for "b2" even if "a7" has been handed over, because the first condition is untouched and still comes first.

Not every event can lend a picture. A null event or one with an empty activity ID has nothing to offer, and an event from "cam2" would pair a foreign activity ID with "cam1", which probably leads to no image at all. In those cases useThumbFrom returns false and clears any earlier choice, so the brief is back on the live image. Passing null thus doubles as the way to undo a choice. The comparison uses the brief's accessoryId at the time of the call, so the accessory ID has to be set first, and the comment on the method says so. I do not check that the event falls on the brief's day: the date can be null, and day boundaries depend on a time zone that the caller is better placed to judge.

Callers also need to know which kind of picture they are getting. The live address stays the same while the image behind it changes, so a screen may want to label or reload it. isThumbLive() answers that, and getEventThumbUrl() uses the same method to pick its branch, so the answer and the address cannot drift apart.

The parcel has to carry the new field, or a brief passed between screens would fall back to the live image on arrival. I write it after the date and read it after the date, so everything before it keeps its position. writeString accepts null and readString returns it, so unlike the date it needs no marker value for absence. The comment at the top describes both the fallback and the parcel layout, and it has to follow.

Copying is the other place where the choice could get lost. create takes any CircleEvent, and that includes another day brief. It copies the activity ID, the times and the duration, but would know nothing of a borrowed thumbnail. When the source is a DayBriefEvent I carry the ID over. For an ordinary event there is nothing to carry, and the field stays null.

Existing callers notice nothing. The camera events screen builds its tiles through DayBriefEvent.create from a CircleEvent and never makes a choice, so its thumbnails resolve as they do now. The other uses I know of only test for the type or read the date, and neither is affected. Showing better pictures for past days still requires the code that builds the briefs to hand over an event, which is a separate step.

Tests should pin down the untouched default first: with no activity ID and no borrowed event, the address is the live one and isThumbLive() is true. Next come the accepted event, compared with the address the event itself reports, and a brief with its own ID, which must ignore the borrowed one. The refusals need a case each for null, an empty activity ID and a different accessory, all made after a successful choice so that the clearing is covered too. Finally, a parcel round trip and a copy through create should both keep the borrowed picture as well as the date.

@@ -1,7 +1,8 @@
 /*
- * Circle event for a day brief. It keeps its own Date for the day, and its thumbnail falls back to
- * the accessory's live image when there is no activity ID. The date travels in the parcel as epoch
- * milliseconds after the CircleEvent fields.
+ * Circle event for a day brief. It keeps its own Date for the day. When there is no activity ID, its
+ * thumbnail is borrowed from a recorded event if one was chosen, and otherwise falls back to the
+ * accessory's live image. The date travels in the parcel as epoch milliseconds after the CircleEvent
+ * fields, followed by the activity ID of the borrowed thumbnail.
  */
 package com.dorvovex.internetbox.model.retrofit;
 
@@ -27,6 +28,11 @@
     };
     private static final String THUMB_URL_FORMAT = "%sapi/accessories/%s/live/image";
     private Date dayBriefDate;
+    /**
+     * Activity whose picture stands in for the live image, or null. It is used for the thumbnail
+     * only and never reported as the activity ID of the brief.
+     */
+    private String thumbActivityId;
 
     public DayBriefEvent() {
         super();
@@ -39,17 +45,20 @@
         super(in);
         long dayBriefLongDate = in.readLong();
         dayBriefDate = dayBriefLongDate > 0 ? new Date(dayBriefLongDate) : null;
+        thumbActivityId = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeLong(dayBriefDate != null ? dayBriefDate.getTime() : 0);
+        dest.writeString(thumbActivityId);
     }
 
     /**
      * Copies the IDs, times and duration. The day date is taken from other.getDate(), which for a
-     * CircleEvent parses startTime as UTC and can be null.
+     * CircleEvent parses startTime as UTC and can be null. A borrowed thumbnail is kept when other
+     * is itself a day brief.
      */
     public static DayBriefEvent create(CircleEvent other) {
         DayBriefEvent event = new DayBriefEvent();
@@ -60,6 +69,9 @@
         event.setStartTime(other.getStartTime());
         event.setEndTime(other.getEndTime());
         event.setPlaybackDuration(other.getPlaybackDuration());
+        if (other instanceof DayBriefEvent) {
+            event.thumbActivityId = ((DayBriefEvent) other).thumbActivityId;
+        }
 
         return event;
     }
@@ -79,19 +91,48 @@
     }
 
     /**
-     * With an empty or null activity ID, the URL points at the accessory's live image, formatted
-     * with accessoryId only.
+     * With an empty or null activity ID, the URL is that of the event accepted by useThumbFrom.
+     * Without such an event it points at the accessory's live image, formatted with accessoryId
+     * only.
      */
     @Override
     public String getEventThumbUrl() {
         if (!TextUtils.isEmpty(getActivityId())) {
             return super.getEventThumbUrl();
+        } else if (!isThumbLive()) {
+            // The copy has an activity ID, so CircleEvent builds its URL.
+            DayBriefEvent thumbEvent = create(this);
+            thumbEvent.setActivityId(thumbActivityId);
+            return thumbEvent.getEventThumbUrl();
         } else {
             String baseUrl = LogitechAPIRetrofitAPIHelper.getInstance().getBaseUrl();
             return String.format(THUMB_URL_FORMAT, baseUrl, accessoryId);
         }
     }
 
+    /**
+     * True when getEventThumbUrl points at the live image, which changes while its URL stays the
+     * same.
+     */
+    public boolean isThumbLive() {
+        return TextUtils.isEmpty(getActivityId()) && TextUtils.isEmpty(thumbActivityId);
+    }
+
+    /**
+     * Borrows the picture of a recorded event for a brief without an activity ID of its own. The
+     * event needs an activity ID and must come from the accessory of this brief, so the accessory
+     * ID has to be set first. Any other event, or null, drops an earlier choice.
+     *
+     * @return whether the event was accepted
+     */
+    public boolean useThumbFrom(CircleEvent event) {
+        boolean usable = event != null
+                && !TextUtils.isEmpty(event.getActivityId())
+                && TextUtils.equals(accessoryId, event.getAccessoryId());
+        thumbActivityId = usable ? event.getActivityId() : null;
+        return usable;
+    }
+
     public void setDayBriefDate(Date dayBriefDate) {
         this.dayBriefDate = dayBriefDate;
     }
